The organisation-life feed tests check only half of what each action does. Commenting, deleting and signing in are confirmed on the meeting aimed at, but nothing would notice if a neighbouring record changed too, or if the meeting already carried the expected mark beforehand. The filter test never checks that the visited branch's meeting leaves the feed on the way back. Commenting twice and a past meeting's closed sign-in also hide inside longer tests. Please have these tests pin the starting state and the untouched record, with separate cases, and keep every existing check.

I start from what these tests prove today. Each one performs an action on the meeting and then asks the server, through orgLife("P001"), whether the meeting now looks right. That catches an action that does nothing and an action sent only to some other record. It does not catch an action that reaches the meeting and something else as well, and in the sign-in case it does not establish that the action caused the result.

The sign-in case is the clearest. The test clicks sign and waits until the record contains "PM_CODE":"36070201110003","IS_SIGN":"1". Nothing reads the record before the click. If the seeded record already held that pair, or if merely opening the detail screen set it, the wait would return true at once and the only thing left to prove the click would be the button hiding. With the new lines the same pair is asserted absent after login and again once the detail is open, so either situation fails before the click happens.

The delete case has the complementary gap. Suppose a confirmed delete removed both P001 and P002. Under the present lines the toast text matches, orgLife("P001") answers "记录不存在", and the meeting disappears from the page, so the test passes. Under the new lines orgLife("P002") would have to contain 书记讲党课：以学促干担使命, and a refusal in its place fails the test.

P002 is the natural neighbour to watch, because the detail test already opens it and knows its title. I do not want to click on it in the feed: whether it is listed in this branch's feed at all is something I would still have to check. Reading it through orgLife avoids that question and says exactly what I need, namely that the server still holds it as it should.

For sign-in I cannot simply assert that the member has no mark on P002. It is a meeting from two days ago, and the member may well have signed in when it took place. So I read the mark before the action and compare it afterwards, whatever its value. Comparing the complete reply would be stricter, but the reply could carry fields that move for reasons unrelated to signing, and I prefer a check that fails only for the behaviour it names.

Commenting needs a different treatment because the same steps appear twice in one test: open the box from the row, type, send, poll the server, let the page settle. Only the first pass checks that the box becomes visible. I gather the steps in commentOnMeeting, which makes both passes equally strict. Before clicking send it also asserts that the record does not yet hold the typed text, so the wait that follows can only be satisfied by the send, and a box that submitted while the user was typing would be exposed.

Making the second pass check visibility is a real tightening. If the row's button toggled the box instead of showing it, and the box stayed open after a send, the second click would hide it and the helper would fail. I think that is right, since a member who presses comment expects somewhere to type. The button probably just shows the box, but this is the assertion I would look at first when running the class.

Once the steps are shared, the double comment can be a case of its own. The existing test keeps its name and its single comment, and gains a check that P002 does not contain 会后抓好落实. The new case comments twice and asserts that the first text is still on the server after the second one arrives. The existing participation line then stays as its final assertion. Today a server record in which the second comment replaced the first would pass, because the first text is only looked for before the second is sent.

The filter test is one-sided in the same way. Going to 报到支部, it waits for 社区党小组学习会 and asserts that the home meeting is gone. Coming back through 本党支部, it only waits for the home meeting to appear. A feed that appended the home records under the visited ones would satisfy that. I add the mirrored assertion, and I also pin the start: the home meeting is present and the visited one absent before the menu is touched. The order matters there, because finding the home meeting first shows the feed has loaded, so the absence check is not passing on an empty list.

On the return trip I keep the wait for the home meeting ahead of the new absence check for the same reason. The load is asynchronous, and asserting absence straight after the click could look at the old list. Once the home meeting is there, the page should have been redrawn from the home result, so a remaining visited meeting would be a real fault.

In the delete test I also look at the page after 取消. The test presently goes to the server to see that the record survived, and the row helper indirectly needs the row to still exist for the next click. Stating it as its own assertion gives a clearer failure when cancelling removes the row on screen but leaves the record stored.

The detail test joins two stories, signing in on time and arriving too late, so a failure in the first prevents the second from running at all. I split them. Both build the same activity with an id extra and then wait for quiet, which openDetail takes over. The on-time case additionally reopens the meeting after signing and expects no sign button. That distinguishes a button hidden only on the current screen from one that respects the stored mark. The late case keeps its title and button checks and adds that opening the screen leaves the member's mark alone.

I considered putting a before-and-after comparison of P002 around every test through setup and teardown. That would be shorter, but it would demand a login or server state in cases that never touch a record, such as the links, and its failure would not say which action spilled over. Assertions next to the action read better. Likewise I give names only to the values that now recur: the two ids, the second title, the visited meeting and the signing member's code.

Several of these expectations rest on behaviour I still have to confirm by running the class, chiefly that the seeded data is restored by Host.serve() before each test and that the meeting starts without this member's mark. Both are probably so, since the existing tests delete and sign the same meeting and would otherwise depend on their order. No check is dropped along the way: the toast, the refusal text, the participation names, the visibility of the box and the hidden buttons are all still asserted, and only test code is affected.

@@ -38,6 +38,14 @@
 public class BranchFeedTest {
 
     private static final String MEETING = "学习贯彻党的二十大精神专题党员大会";
+    private static final String MEETING_ID = "P001";
+    /** A second seeded record, past its sign-in time; no test may change it. */
+    private static final String LECTURE = "书记讲党课：以学促干担使命";
+    private static final String LECTURE_ID = "P002";
+    /** The meeting of the branch the member reported to, shown only under that filter. */
+    private static final String VISITED_MEETING = "社区党小组学习会";
+    /** The PM_CODE of the member who signs in from the detail screen. */
+    private static final String SIGNER_CODE = "36070201110003";
 
     @Before
     public void serve() {
@@ -63,33 +71,61 @@
         return Branch.ask("PartyBranchApi", "getOrgLifeDetail", "{\"POLIFE_ID\":\"" + id + "\"}").toString();
     }
 
-    @Test
-    public void branchTabShowsTheBranchLifeAndTakesAComment() {
-        TabActivity tab = Branch.branchTab("13800000001");
-        View page = Branch.page(tab, Fragment_branch_reaml.class);
-        assertEquals("区委办党支部", ((TextView) page.findViewById(R.id.layout_branch)).getText().toString());
-        // 第1名 is searched in the ranking list, a different RecyclerView from the feed.
-        assertNotNull(Branch.find(page.findViewById(R.id.recyclerView), "第1名"));
-
+    /** Whether the stored sign list of this record marks the member as signed in. */
+    private static boolean signedIn(String id, String pmCode) {
+        return orgLife(id).contains("\"PM_CODE\":\"" + pmCode + "\",\"IS_SIGN\":\"1\"");
+    }
+
+    /** Comments on the meeting from its feed row and returns once the server holds the text. */
+    private static void commentOnMeeting(View page, String text) {
         Branch.click(row(page, MEETING).findViewById(R.id.comment));
         View commentLayout = page.findViewById(R.id.commentLayout);
         // A row's comment button shows the page's single comment box, not one inside the row.
         assertEquals(View.VISIBLE, commentLayout.getVisibility());
-        ((EditText) commentLayout.findViewById(R.id.comment)).setText("会后抓好落实");
+        ((EditText) commentLayout.findViewById(R.id.comment)).setText(text);
+        // Typing alone sends nothing, so the wait below can only be met by the send button.
+        assertFalse(orgLife(MEETING_ID).contains(text));
         Branch.click(commentLayout.findViewById(R.id.send));
 
         // The comment is sent in the background, so the server record is polled before quiet lets
         // the row redraw.
-        assertTrue(Host.waitFor(() -> orgLife("P001").contains("会后抓好落实")));
+        assertTrue(Host.waitFor(() -> orgLife(MEETING_ID).contains(text)));
         Branch.quiet();
+    }
+
+    /** The detail screen of this record, built directly with the id in its intent, after loading. */
+    private static OrgLifeDetailActivity openDetail(String id) {
+        OrgLifeDetailActivity detail = org.robolectric.Robolectric.buildActivity(OrgLifeDetailActivity.class,
+                new android.content.Intent().putExtra("id", id)).setup().get();
+        Branch.quiet();
+        return detail;
+    }
+
+    @Test
+    public void branchTabShowsTheBranchLifeAndTakesAComment() {
+        TabActivity tab = Branch.branchTab("13800000001");
+        View page = Branch.page(tab, Fragment_branch_reaml.class);
+        assertEquals("区委办党支部", ((TextView) page.findViewById(R.id.layout_branch)).getText().toString());
+        // 第1名 is searched in the ranking list, a different RecyclerView from the feed.
+        assertNotNull(Branch.find(page.findViewById(R.id.recyclerView), "第1名"));
+
+        commentOnMeeting(page, "会后抓好落实");
         assertNotNull(Branch.find(row(page, MEETING), "张建国：会后抓好落实"));
 
+        // The comment belongs to the meeting alone.
+        assertFalse(orgLife(LECTURE_ID).contains("会后抓好落实"));
+    }
+
+    @Test
+    public void secondCommentIsKeptButListsTheMemberOnce() {
+        TabActivity tab = Branch.branchTab("13800000001");
+        View page = Branch.page(tab, Fragment_branch_reaml.class);
+        commentOnMeeting(page, "会后抓好落实");
+        commentOnMeeting(page, "再谈一点体会");
+        // The second comment joins the first instead of replacing it.
+        assertTrue(orgLife(MEETING_ID).contains("会后抓好落实"));
+
         // 同一人评论两次，网上参与里也只列一次
-        Branch.click(row(page, MEETING).findViewById(R.id.comment));
-        ((EditText) commentLayout.findViewById(R.id.comment)).setText("再谈一点体会");
-        Branch.click(commentLayout.findViewById(R.id.send));
-        assertTrue(Host.waitFor(() -> orgLife("P001").contains("再谈一点体会")));
-        Branch.quiet();
         // Branch.find needs the whole text to match, so the names' order and separators must come
         // out exactly like this.
         assertNotNull(Branch.find(row(page, MEETING), "网上参与:王志强,李秀英,张建国"));
@@ -99,15 +135,23 @@
     public void filterMenuSwitchesToTheBranchReportedTo() {
         TabActivity tab = Branch.branchTab("13800000001");
         View page = Branch.page(tab, Fragment_branch_reaml.class);
+        // The tab starts on the member's own branch. Finding its meeting first shows that the feed
+        // is loaded, so the missing one is not just late.
+        assertNotNull(Branch.find(page, MEETING));
+        assertNull(Branch.find(page, VISITED_MEETING));
+
         Branch.click(page.findViewById(R.id.imageMenu));
         Branch.click(tab, "报到支部");
         // The other branch's feed loads asynchronously, so its meeting is waited for before
         // checking that the home meeting is gone.
-        assertTrue(Host.waitFor(() -> Branch.find(page, "社区党小组学习会") != null));
+        assertTrue(Host.waitFor(() -> Branch.find(page, VISITED_MEETING) != null));
         assertNull(Branch.find(page, MEETING));
+
         Branch.click(page.findViewById(R.id.imageMenu));
         Branch.click(tab, "本党支部");
         assertTrue(Host.waitFor(() -> Branch.find(page, MEETING) != null));
+        // The home feed replaces the visited one; the two are never mixed.
+        assertNull(Branch.find(page, VISITED_MEETING));
     }
 
     @Test
@@ -117,14 +161,17 @@
         Branch.click(row(page, MEETING).findViewById(R.id.delete));
         assertTrue(Branch.shows(tab, "确定删除该条组织生活？"));
         Branch.click(tab, "取消");
-        // Cancelling must leave the record on the server.
-        assertTrue(orgLife("P001").contains(MEETING));
+        // Cancelling must leave the record on the server and its row in the feed.
+        assertTrue(orgLife(MEETING_ID).contains(MEETING));
+        assertNotNull(Branch.find(page, MEETING));
 
         Branch.click(row(page, MEETING).findViewById(R.id.delete));
         Branch.click(tab, "确定");
         assertEquals("组织生活删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion the server answers with its refusal text instead of the record.
-        assertEquals("\"记录不存在\"", orgLife("P001"));
+        assertEquals("\"记录不存在\"", orgLife(MEETING_ID));
+        // Only the confirmed record goes; the other one is still served.
+        assertTrue(orgLife(LECTURE_ID).contains(LECTURE));
         assertTrue(Host.waitFor(() -> Branch.find(page, MEETING) == null));
     }
 
@@ -165,27 +212,42 @@
 
     @Test
     public void detailFromTheMessageCenterSignsTheMemberIn() {
-        // Logging in sets the current member; the detail screen is then built directly with the
-        // record id in its intent.
+        // Logging in sets the current member; the detail screen is then opened by record id.
         Branch.login("13800000003");
-        OrgLifeDetailActivity detail = org.robolectric.Robolectric.buildActivity(OrgLifeDetailActivity.class,
-                new android.content.Intent().putExtra("id", "P001")).setup().get();
-        Branch.quiet();
+        assertFalse(signedIn(MEETING_ID, SIGNER_CODE));
+        // The member may have signed in to the older record in its time, so its mark is compared
+        // with what it was, not with a fixed value.
+        boolean lectureSigned = signedIn(LECTURE_ID, SIGNER_CODE);
+
+        OrgLifeDetailActivity detail = openDetail(MEETING_ID);
         assertTrue(Branch.shows(detail, MEETING));
+        // Reading the record is not signing in.
+        assertFalse(signedIn(MEETING_ID, SIGNER_CODE));
         View sign = detail.findViewById(R.id.sign);
         assertTrue(sign.isShown());
         Branch.click(sign);
         // The stored sign list must show this member's PM_CODE with IS_SIGN 1, and afterwards the
         // sign button must hide.
-        assertTrue(Host.waitFor(() -> orgLife("P001").toString().contains("\"PM_CODE\":\"36070201110003\",\"IS_SIGN\":\"1\"")));
+        assertTrue(Host.waitFor(() -> signedIn(MEETING_ID, SIGNER_CODE)));
         assertTrue(Host.waitFor(() -> !detail.findViewById(R.id.sign).isShown()));
+        assertEquals(lectureSigned, signedIn(LECTURE_ID, SIGNER_CODE));
+
+        // A fresh screen follows the stored mark and does not offer signing in again.
+        OrgLifeDetailActivity reopened = openDetail(MEETING_ID);
+        assertTrue(Branch.shows(reopened, MEETING));
+        assertFalse(reopened.findViewById(R.id.sign).isShown());
+    }
+
+    @Test
+    public void detailOfAPastMeetingOffersNoSignIn() {
+        Branch.login("13800000003");
+        boolean signedBefore = signedIn(LECTURE_ID, SIGNER_CODE);
 
         // 两天前的会议已过签到时限
-        OrgLifeDetailActivity old = org.robolectric.Robolectric.buildActivity(OrgLifeDetailActivity.class,
-                new android.content.Intent().putExtra("id", "P002")).setup().get();
-        Branch.quiet();
-        assertTrue(Branch.shows(old, "书记讲党课：以学促干担使命"));
+        OrgLifeDetailActivity old = openDetail(LECTURE_ID);
+        assertTrue(Branch.shows(old, LECTURE));
         // For the older record the sign button is not shown at all.
         assertFalse(old.findViewById(R.id.sign).isShown());
+        assertEquals(signedBefore, signedIn(LECTURE_ID, SIGNER_CODE));
     }
 }
